Retrieving an invoice, informing a payment and disputing an account value all take exactly the same parameters, but callers must pick one of three separate methods themselves. Callers need a single way to open any of these three requests with the kind chosen as a value, while the three existing methods keep working.

The interface declares retrieveInvoice, informPayment and disagreeAccountValue with identical parameter lists: productKey, motive, description, contactName, contactPhone, plans, then periods. The only difference between them is which request they open. Presenters that offer all three, such as the default new-request presenter, call the three methods one by one, so they probably branch on the selected motive themselves. Each branch then repeats the same seven arguments in the same order.

I want a small enum naming the three period-based kinds, placed just before retrieveInvoice, and a default method at the end of the interface. The default method takes the kind followed by the same seven parameters and passes them to the matching method. A default method means CreateNewRequestUseCaseImpl and any other implementation compile unchanged and inherit the dispatch for free. Adding an abstract method would instead force every implementation to repeat the switch. Merging the three methods into one would break every existing call to them, so I keep them and route through them rather than replace them. Because the switch only forwards to the existing methods, each request is still opened exactly as it is today.

Here is an example. Today a caller with kind "inform payment" writes informPayment(key, motive, desc, name, phone, plans, periods). With the change, openPeriodRequest(PeriodRequest.INFORM_PAYMENT, key, motive, desc, name, phone, plans, periods) reaches that same informPayment call with the same arguments. DISAGREE_ACCOUNT_VALUE ends up in disagreeAccountValue in the same way. A null kind makes the enum switch throw a NullPointerException, which seems right, since there is no sensible default request to open. The other methods (create, changeDueDate, changeAddress, changeBillingAddress, changeOwnerCnpj) have different shapes and stay out of the enum.

A test should use a mock of the interface that keeps the real default method. It should check that each enum constant calls exactly one of the three methods with the arguments unchanged and in order, and that the other two methods are not called.

@@ -19,6 +19,15 @@
                        String contactName,
                        String contactPhone,
                        List<Plan> plans);
+
+    /**
+     * The requests that share the retrieveInvoice parameter list; see openPeriodRequest.
+     */
+    enum PeriodRequest {
+        RETRIEVE_INVOICE,
+        INFORM_PAYMENT,
+        DISAGREE_ACCOUNT_VALUE
+    }
 
     /**
      * Takes the same parameters as create, in the same order, with the periods list added at the
@@ -83,4 +92,29 @@
                               String contactPhone,
                               List<Plan> plans,
                               List<Period> periods);
+
+    /**
+     * Opens the request of the given kind. The parameters after kind are the same as in
+     * retrieveInvoice, in the same order.
+     */
+    default void openPeriodRequest(PeriodRequest kind,
+                                   String productKey,
+                                   Motive motive,
+                                   String description,
+                                   String contactName,
+                                   String contactPhone,
+                                   List<Plan> plans,
+                                   List<Period> periods) {
+        switch (kind) {
+            case RETRIEVE_INVOICE:
+                retrieveInvoice(productKey, motive, description, contactName, contactPhone, plans, periods);
+                break;
+            case INFORM_PAYMENT:
+                informPayment(productKey, motive, description, contactName, contactPhone, plans, periods);
+                break;
+            case DISAGREE_ACCOUNT_VALUE:
+                disagreeAccountValue(productKey, motive, description, contactName, contactPhone, plans, periods);
+                break;
+        }
+    }
 }
